Unpacking a rootfs archive restores folders, files, modes and links, but not modification times: everything looks as if it was written at the moment of import. Programs inside the rootfs that compare timestamps are misled. Python, for example, treats its shipped bytecode as stale because the recorded source time no longer matches. After an import, files, hard links and folders should carry the times recorded in the archive, including folders that were filled after their own entry. Symbolic links should too where the platform allows it. A time that cannot be set must not make the import fail.

The extraction loop handles each tar entry by kind. A folder is created and given its mode, a symbolic link is created, a hard link is created or copied, and a regular file is copied from the tar stream and given its mode. No branch reads the entry's modification time. The header comment is honest about this, because it lists folders, files, modes, symbolic links and hard links, and says nothing of times.

The consequence is that every unpacked path carries the time of the import. That matters inside a Linux userland, where several programs use modification times as a validity check. The clearest case is Python: a timestamp-based `.pyc` file stores the modification time of its source, and the interpreter discards the bytecode when the two differ. Caches that compare themselves with the time of a folder probably suffer in the same way, so folder times matter as well as file times.

Take a file entry `usr/lib/python3/os.py` whose recorded time is 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. Today `Files.copy(tar, path, ...)` creates the file with the current clock, and the later mode change does not alter the modification time. A `.pyc` that recorded 1700000000 therefore never matches. With the new code, `entry.lastModifiedDate.time` gives 1700000000000 milliseconds, and the file gets exactly that time after its mode is set.

Folders need different treatment. Creating, replacing or deleting something in a folder updates the folder's own modification time. Suppose an entry for `usr/share/fonts/` recorded at 1600000000 is followed by the fonts inside it. If I set the folder's time in its own branch, the first font written afterwards moves it to the present again. So folder times have to be remembered and applied when the loop has finished. At that point the order among folders does not matter, because setting the time of a child does not touch its parent.

I put this into a small private class, `ModificationTimes`, instead of spreading a map and its rules over the branches. It has one call for files and links, which are complete at once, one for folders, which are kept, and one that settles all kept folders at the end. The alternative of reading the archive a second time just for folders would mean decompressing everything twice, which is a high price for an xz rootfs. Sorting the entries first is not possible with a stream either.

Remembering folders brings one trap. The symbolic link and hard link branches call `Files.deleteIfExists(path)`, and the file branch uses `REPLACE_EXISTING`, so a later entry can take the place of an empty folder unpacked earlier. The remembered time would then be put on the replacement at the end. The call for files and links therefore first forgets any folder time kept for the same path. If a folder is listed twice, the second time overwrites the first, as one expects from an archive that was appended to.

Hard links deserve a closer look. When `Files.createLink` succeeds, both names share one inode and so one time, which the regular file has already received. When it fails, the code falls back to `Files.copy` without copying attributes, so the copy gets a fresh time. On Android that fallback is probably common, since apps are often denied hard links. I take the time from `existing` after either outcome. For a real link this writes back the same value, and for a copy it gives the time of the file it duplicates. Using the time in the link entry itself would let an odd archive alter the time of the shared file.

Symbolic links must never pass a time on to their target. `Files.setLastModifiedTime` follows links, so it is the wrong tool here. I use a `BasicFileAttributeView` obtained with `NOFOLLOW_LINKS`, which addresses the path itself and works the same way for files and folders. Older Java runtimes refuse to set times on a symbolic link and throw an `IOException`. In that case the link keeps its unpacking time, which is harmless because programs nearly always look at the target.

That leads to the question of failures in general. An import that succeeds today should not start to fail because a file system rejects a timestamp, for instance one outside its range. I therefore catch `IOException` around the setting of the time and nothing else. Errors from creating files or setting modes still propagate as they do now. A rootfs with a few wrong times is usable, while an aborted one is not.

Some paths deliberately keep the time of the import. The loop skips an entry that resolves to the root itself, so the target folder does not take the time of a `./` entry; it belongs to the app more than to the archive. Parent folders that `Files.createDirectories(path.parent)` creates without an entry of their own have no recorded time to restore. I say both in the comment on `extract`.

The signature of `extract` stays the same, so the importer and the installer, which pass an archive and a folder, need no change. What they notice is older timestamps on the unpacked tree. It is worth checking that nothing in the app judges the age of a container by the time of a file inside it. Precision is limited to milliseconds, because `lastModifiedDate` is a `Date`; that is enough for Python, which records whole seconds.

A test should build a small tar with a folder entry, a file inside it listed afterwards and a hard link to that file, each with a fixed old time, and compare the times after extraction. The folder is the important assertion, because a naive solution passes for files and fails there. A second case should replace an empty folder with a file and check that the file has its own time. Symbolic links should only be checked for an unchanged target time, as the link's own time depends on the runtime.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a rootfs archive: a tar file, plain or compressed with gzip or xz (told apart by their
- * first bytes), is written into a folder with its folders, files, modes, symbolic links and hard
- * links. Device nodes and fifos are skipped, since proot provides /dev. The owner keeps read and
- * write access to everything it unpacks, and no entry may land outside the folder. The service
- * probes tell from a rootfs and its running processes whether a VNC, web or SSH server runs in it.
+ * first bytes), is written into a folder with its folders, files, modes, modification times,
+ * symbolic links and hard links. Device nodes and fifos are skipped, since proot provides /dev. The
+ * owner keeps read and write access to everything it unpacks, and no entry may land outside the
+ * folder. The service probes tell from a rootfs and its running processes whether a VNC, web or SSH
+ * server runs in it.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributeView
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
 import com.evtelio.completelinuxinstaller.engine.ProcessInfo
 import java.util.zip.GZIPInputStream
@@ -23,26 +26,34 @@
 import org.tukaani.xz.XZInputStream
 
 object Anchor {
+    /**
+     * Unpacks archive into targetDir. Entries get the modification times they have in the archive;
+     * targetDir itself and folders without an entry of their own keep the time of unpacking.
+     */
     fun extract(archive: File, targetDir: File) {
         val root = targetDir.toPath().toAbsolutePath().normalize()
         Files.createDirectories(root)
         val realRoot = root.toRealPath()
+        val times = ModificationTimes()
         TarArchiveInputStream(decompressed(BufferedInputStream(archive.inputStream(), 65536))).use { tar ->
             while (true) {
                 val entry = tar.nextEntry ?: break
                 val path = root.resolve(entry.name.removePrefix("/")).normalize()
                 if (!path.startsWith(root)) throw IOException("Archive entry outside the rootfs: ${entry.name}")
                 if (path == root) continue
+                val modified = FileTime.fromMillis(entry.lastModifiedDate.time)
                 requireInside(realRoot, path.parent, entry.name)
                 Files.createDirectories(path.parent)
                 when {
                     entry.isDirectory -> {
                         Files.createDirectories(path)
                         Files.setPosixFilePermissions(path, permissions(entry.mode or 0b111_000_000))
+                        times.keepForFolder(path, modified)
                     }
                     entry.isSymbolicLink -> {
                         Files.deleteIfExists(path)
                         Files.createSymbolicLink(path, Paths.get(entry.linkName))
+                        times.restore(path, modified)
                     }
                     entry.isLink -> {
                         val existing = root.resolve(entry.linkName.removePrefix("/")).normalize()
@@ -54,13 +65,17 @@
                         } catch (e: Exception) {
                             Files.copy(existing, path, LinkOption.NOFOLLOW_LINKS)
                         }
+                        // A copy needs the time of the file it stands for; a real link has it already.
+                        times.restore(path, Files.getLastModifiedTime(existing, LinkOption.NOFOLLOW_LINKS))
                     }
                     entry.isFile -> {
                         Files.copy(tar, path, StandardCopyOption.REPLACE_EXISTING)
                         Files.setPosixFilePermissions(path, permissions(entry.mode or 0b110_000_000))
+                        times.restore(path, modified)
                     }
                 }
             }
+            times.restoreFolders()
         }
     }
 
@@ -78,6 +93,42 @@
     /** One of names runs and one of binaries is installed in the rootfs. */
     private fun runs(rootfsDir: File, processes: List<ProcessInfo>, names: Set<String>, binaries: List<String>): Boolean =
         processes.any { it.name in names } && binaries.any { File(rootfsDir, it).exists() }
+
+    /**
+     * Puts the archive's modification times on what extract unpacks. Files and links get theirs at
+     * once. Whatever is unpacked into a folder moves the folder's own time to the present, so the
+     * times of folders are kept until all entries are written.
+     */
+    private class ModificationTimes {
+        private val folders = mutableMapOf<Path, FileTime>()
+
+        /** For a complete file or link, which may have replaced an empty folder unpacked earlier. */
+        fun restore(path: Path, modified: FileTime) {
+            folders.remove(path)
+            setTime(path, modified)
+        }
+
+        /** For a folder, which may still be filled. If it has several entries, the last one counts. */
+        fun keepForFolder(folder: Path, modified: FileTime) {
+            folders[folder] = modified
+        }
+
+        /** Gives the folders their kept times, once nothing more is unpacked into them. */
+        fun restoreFolders() {
+            for ((folder, modified) in folders) setTime(folder, modified)
+        }
+
+        /** Sets the time of path itself, never that of a link's target. */
+        private fun setTime(path: Path, modified: FileTime) {
+            try {
+                Files.getFileAttributeView(path, BasicFileAttributeView::class.java, LinkOption.NOFOLLOW_LINKS)
+                    .setTimes(modified, null, null)
+            } catch (e: IOException) {
+                // Some runtimes cannot set the time of a symbolic link, and some file systems refuse
+                // certain times. The rootfs works without, so path keeps the time of unpacking.
+            }
+        }
+    }
 
     /** The nearest existing folder at or above dir, with links followed, lies within realRoot. */
     private fun requireInside(realRoot: Path, dir: Path, name: String) {
